The status bar colour on the main screen depends on how the user got to a page, not on which page is showing. Switching to Let's Meet from the toolbar tab keeps the toolbar-coloured bar. Going back to Browse from the Let's Meet tab leaves it white. Returning to the app while Random Match is open resets it to the toolbar colour. The suspended page can keep a white bar left over from the previous page.

On API 23+, Let's Meet and Random Match should always get the white light-mode bar and every other page the default colour, whatever route led there.

The status bar is set in two methods, and each one decides the colour from a different input. onResume looks only at currentMenuItem and only special-cases LET_MEET. onLeftMenuItemClickEvent first resets the bar to the default colour, then repeats the same API check in the LET_MEET and RANDOM cases to switch to white with light-bar mode. openPageForSub, which handles toolbar tab changes, never touches the status bar, and neither does openSuspendPage. The file header claims the bar is white for LetsMeet and RandomMatch, but the code only partly does that.

This produces visible mismatches on API 23 and up. If the user picks LET_MEET from the tab bar, openPageForSub shows the LetsMeet fragment but the bar keeps the theme toolbar colour. If they tap the MATCH tab after opening LetsMeet from the left menu, Browse appears under a white light-mode bar left over from that visit. onResume handles LET_MEET but not RANDOM. So with Random Match open, leaving and returning to the activity gives the bar R.color.theme_tool_bar_bg, although the menu click had made it white. The tab path also never updates currentMenuItem, so onResume can pick the wrong colour for a page opened from a tab.

The cause is that the colour is tied to the menu item or to the code path, not to the page on screen. The file already records the shown page in currentPageStr after every gotoPage call. The two pages that need the white bar are stored there as "LetsMeet" and "RandomMatch". Every route that swaps the content fragment updates that string, so I key the colour on it.

I add one private helper, updateStatusBar. It checks whether currentPageStr names one of those two pages. On API 23 and up it uses R.color.white with light-bar mode for them and R.color.theme_tool_bar_bg without light-bar mode for all other pages. Below API 23 it uses R.color.black without light-bar mode, which is what every present branch gives there. I compare with "LetsMeet".equals(currentPageStr) so that a page string not yet set at startup falls to the default colour and does not throw.

I considered keeping onResume's approach and adding RANDOM there, plus a similar switch in openPageForSub. That would leave the same API check copied across three methods. The tab path would also still be wrong in onResume, because currentMenuItem is not updated when tabs change. Updating currentMenuItem from openPageForSub would affect the profile-completion dialog, which checks currentMenuItem == MATCH, and the home button, which reopens the page of currentMenuItem. That is outside this fix, so I leave currentMenuItem as it is.

The helper is called from four places. onResume calls it where the old block stood, after the profile-completion callback is set up, so that callback behaves as before. openPageForSub calls it once after its switch. onLeftMenuItemClickEvent calls it once after its switch, before currentMenuItem is assigned. That replaces the reset-then-override pair of calls and the two inline blocks in LET_MEET and RANDOM, and the barColor and isLightBar locals go with them. openSuspendPage calls it after setting currentPageStr to "UserSuspended", so the suspended redirect always gets the default colour.

Example: on API 23+, the user taps LET_MEET in the tab bar while on Browse. Today openPageForSub sets currentPageStr to "LetsMeet" and the bar stays theme_tool_bar_bg, not light. With the helper, the same call ends with a white light-mode bar. If the user then taps the MATCH tab, today the bar stays theme_tool_bar_bg. Now it returns to the theme colour, because currentPageStr becomes "Browse".

Second example: RANDOM is chosen from the left menu, then the activity is paused and resumed. Today the click gives white/light, and onResume then sees currentMenuItem == RANDOM, which is not LET_MEET, and sets theme_tool_bar_bg. Now onResume finds currentPageStr equal to "RandomMatch" and keeps white/light. The LET_MEET_MATCH tab leaves currentPageStr unchanged, so the helper just reapplies the current page's colour, which is harmless.

The early returns in onLeftMenuItemClickEvent stay as they are. For NONE and GO_TOP the bar is not touched, as today. For the suspended redirect, the status bar code after the switch is never reached, and openSuspendPage applies the colour itself. That branch used to leave the previous colour. The one small change is the default branch of the left-menu switch. It does not change the page, and today it still resets the bar to the default colour. Now the current page keeps its own colour, which is the consistent result. Below API 23 every route still ends in black without light mode.

No other code depends on the removed locals, and Build, StatusBarCompat and ViewUtils stay in use through the helper, so the imports do not change. The header comment that says the bar follows the menu item becomes false, so I update it to say the bar follows the page in currentPageStr on every route. I also replace the two inline comments that described the old default-then-override pattern.

Nothing callable from outside changes. The helper is private, and the overridden and subscribed methods keep their signatures. Page navigation, currPage, currentPageStr, targetForTabBrowse and targetForTabMessage are assigned exactly as before. Only the status bar calls move.

A test should pin down the bar colour and light flag after each route on API 23+. The cases are the LET_MEET and MATCH tabs, the LET_MEET and RANDOM left-menu items, MESSAGE and PROFILE from the menu, onResume on RandomMatch and on LetsMeet reached from a tab, and the suspended redirect after visiting LetsMeet. On a pre-23 configuration it should check that black without light mode comes out in every case.

@@ -3,7 +3,8 @@
  * toolbar tab changes and banner clicks. It tracks the shown fragment in currPage and its page
  * name in currentPageStr. getExtraData picks the starting menu item, initUI builds the
  * MainActivityHelper that the banner, tips and dialog handlers rely on, and onResume resets the
- * toolbar and status bar. The status bar follows the menu item: white in light-bar mode on API 23+
+ * toolbar and status bar. The status bar follows the page in currentPageStr, whichever route (left
+ * menu, toolbar tab, suspended redirect or resume) showed it: white in light-bar mode on API 23+
  * for LetsMeet and RandomMatch, the theme toolbar colour for other pages, and black below API 23.
  * Event-bus subscribers pass network, banner, approval and upload-failure events to the helper.
  */
@@ -175,32 +176,8 @@
             }
         };
 
-        int barColor; //状态栏的颜色
-        boolean isLightBar;
-
-        // Default status bar is the theme toolbar colour on API 23+ and black below; LET_MEET
-        // switches to white with light-bar mode, on 23+ only.
-        if (Build.VERSION.SDK_INT >= 23) {
-            barColor = R.color.theme_tool_bar_bg;
-        } else {
-            barColor = R.color.black;
-        }
-
-        isLightBar = false;
-
-        if (currentMenuItem == MainMenuItemEnum.LET_MEET) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                barColor = R.color.white;
-            } else {
-                barColor = R.color.black;
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                isLightBar = true;
-            } else {
-                isLightBar = false;
-            }
-        }
-        StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(barColor), isLightBar);
+        // The status bar follows the page actually shown, not the remembered menu item.
+        updateStatusBar();
     }
 
     @Subscribe
@@ -266,6 +243,9 @@
             default:
                 break;
         }
+
+        // Tab changes colour the status bar for the page now shown, like the left menu does.
+        updateStatusBar();
     }
 
     /**
@@ -298,38 +278,12 @@
             return;
         }
 
-        int barColor; //状态栏的颜色
-        boolean isLightBar;
-
-        //恢复默认状态栏颜色
-        if (Build.VERSION.SDK_INT >= 23) {
-            barColor = R.color.theme_tool_bar_bg;
-        } else {
-            barColor = R.color.black;
-        }
-
-        // Resets the status bar to its default first; LET_MEET and RANDOM override it below.
-        StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(barColor), false);
-
         switch (event.menuItem) {
             case MATCH:
                 currPage = gotoPage(R.id.flContentFrame, "Browse", currentPageStr);
                 currentPageStr = "Browse";
                 break;
             case LET_MEET:
-                //Status bar
-                if (Build.VERSION.SDK_INT >= 23) {
-                    barColor = R.color.white;
-                } else {
-                    barColor = R.color.black;
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    isLightBar = true;
-                } else {
-                    isLightBar = false;
-                }
-                StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(barColor), isLightBar);
-
                 currPage = gotoPage(R.id.flContentFrame, "LetsMeet", currentPageStr);
                 currentPageStr = "LetsMeet";
                 break;
@@ -365,23 +319,16 @@
                 break;
 
             case RANDOM:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    barColor = R.color.white;
-                } else {
-                    barColor = R.color.black;
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    isLightBar = true;
-                } else {
-                    isLightBar = false;
-                }
-                StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(barColor), isLightBar);
                 currPage = gotoPage(R.id.flContentFrame, "RandomMatch", currentPageStr);
                 currentPageStr = "RandomMatch";
                 break;
             default:
                 break;
         }
+
+        // LetsMeet and RandomMatch get the white light bar, other pages the default colour; the
+        // default branch keeps the current page and so its colour.
+        updateStatusBar();
 
         // The suspended branch above sets currentMenuItem itself and returns before reaching here.
         currentMenuItem = event.menuItem;
@@ -394,6 +341,28 @@
     protected void openSuspendPage() {
         currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
         currentPageStr = "UserSuspended";
+        updateStatusBar();
+    }
+
+    /**
+     * 根据当前显示的页面设置状态栏颜色: white in light-bar mode on API 23+ for LetsMeet and
+     * RandomMatch, the theme toolbar colour for other pages, and black without light mode below
+     * API 23.
+     */
+    private void updateStatusBar() {
+        boolean isWhitePage = "LetsMeet".equals(currentPageStr) || "RandomMatch".equals(currentPageStr);
+
+        int barColor; //状态栏的颜色
+        boolean isLightBar;
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            barColor = isWhitePage ? R.color.white : R.color.theme_tool_bar_bg;
+            isLightBar = isWhitePage;
+        } else {
+            barColor = R.color.black;
+            isLightBar = false;
+        }
+        StatusBarCompat.setStatusBarColor(this, ViewUtils.getColor(barColor), isLightBar);
     }
 
     @Override
